The `equals` and `toString` methods in the guarantee address row are hard to read. `equals` checks for null separately even though the type check already rejects null, and it ends in a nested condition. `toString` compares field names with `compareTo`, tests for an empty result the same way, and builds its text with repeated string concatenation in a loop. Both should use clearer standard idioms. Their results must stay exactly as they are today.

`equals` currently returns false for a null argument, then returns false again for anything that is not a `Taccountaddressguarantee`. It then casts and compares the two keys only when both are non-null, and otherwise falls through to a final false. The first test is redundant, because `instanceof` is already false for null. The last three steps amount to a single boolean expression. I will keep the `instanceof` test and the cast. The key comparison becomes one short-circuiting conjunction. The documented rule is unchanged: only keys are compared, and a null pk equals nothing.

`toString` tests field names with `name.compareTo("hashValue") != 0` and a second `compareTo` test nested inside it. It accumulates text with `data += ...` inside the loop and detects an empty result with `data.compareTo("") == 0`. These lexical comparisons are really equality tests, and they make the reader stop and check the sign convention. The repeated `+=` also rebuilds the string on every field. I will use `equals` on the literal names and skip the two excluded fields with `continue`. The text goes into a `StringBuilder`, and the emptiness check becomes `length() == 0`. Then either `super.toString()` or the built text is returned.

One subtlety decides how the append is written. Today the whole expression `name + "=" + f.get(this) + ";"` is evaluated before the assignment. If `f.get` throws, nothing is added, and the field is skipped cleanly. That happens, for example, for a subclass's private fields, which this class cannot read by reflection. If I chained `append(name).append('=').append(f.get(this))`, a throw would leave a dangling `name=` in the builder. So the value is read into a local first, and only then are the name, separator, value and semicolon appended. `StringBuilder.append(Object)` renders null as `null`, just as concatenation does. Moving `f.getName()` out of the try changes nothing, because it cannot throw.

Take a fresh row from `createInstance` with a key that has no values set. Under both versions the output starts with the `TABLE_NAME` entry, then the `pk` entry produced by the key's own `toString`, followed by `fdesde=null;cpais=null;` and so on. The static column constants appear in declaration order, for instance `TABLE_NAME=TCUENTAGARANTIASDIRECCION;`. `hashValue` and `serialVersionUID` are omitted in both versions. For `equals`, passing null gives false before and after. Two rows whose keys are equal give true. A row with a null pk compared with itself gives false in both versions.

The comment on `equals` stays accurate. I will keep the explanatory comments in `toString`, adjusting only the one about when `super.toString()` is used so it matches the new early return. A test should pin three things. The exact `toString` output of a populated row. The fallback to `super.toString()` when no field yields text. The `equals` results for a null argument, a foreign type, a null pk and matching keys.

@@ -281,18 +281,12 @@
 	 * and a row with a null pk equals nothing.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
 		if (!(rhs instanceof Taccountaddressguarantee)) {
 			return false;
 		}
-
 		Taccountaddressguarantee that = (Taccountaddressguarantee) rhs;
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		}
-		return false;
+		return (this.getPk() != null) && (that.getPk() != null)
+				&& this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode() {
@@ -315,25 +309,26 @@
 		// AbstractExpire is left out, while the static column constants are included; a field that
 		// fails to read is skipped without notice.
 		Field[] fs = getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for (Field f : fs) {
+			String name = f.getName();
+			if ("hashValue".equals(name) || "serialVersionUID".equals(name)) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0) {
-					if (name.compareTo("serialVersionUID") != 0) {
-						// The pk entry calls the key's toString, which prefixes its own fields
-						// with pk. in turn.
-						data += name + "=" + f.get(this) + ";";
-					}
-				}
+				// The value is read before anything is appended, so a field that fails to read
+				// leaves no partial entry. The pk entry calls the key's toString, which prefixes
+				// its own fields with pk. in turn.
+				Object value = f.get(this);
+				data.append(name).append('=').append(value).append(';');
 			} catch (Exception localException) {
 			}
 		}
-		// Reached only when no field produced text.
-		if (data.compareTo("") == 0) {
-			data = super.toString();
+		// Taken only when no field produced text.
+		if (data.length() == 0) {
+			return super.toString();
 		}
-		return data;
+		return data.toString();
 	}
 	
 	/**
